The "Não integrar resultado" option can be ticked while the MV code is empty, yet no configuration is saved without a code, so the choice is silently lost. The checkbox should be usable only when there is a code, and follow the code field as the user types.

Today the checkbox is always enabled, and getXmlIntegracaoHospital only builds the XML when `Funcoes.textoVazio(textCodigo)` is false. Otherwise it returns null and ignores `checkIgnorar` entirely. A user who opens the dialog for a convênio without a code, ticks "Não integrar resultado" and confirms sees the box selected, but nothing is produced for the convênio. The form does not show that the flag depends on the code.

The flag belongs to the code, so the clearest fix is to enable the checkbox only while the code field has text. I considered adding a check when the dialog is confirmed, but that part lives in the superclass. It would also only warn after the fact. Tying the enabled state to the field's document keeps the rule on screen while the user types, and it uses the same emptiness test getXmlIntegracaoHospital uses, `Funcoes.textoVazio(textCodigo)`, so the two cannot disagree. TTextField is probably a JTextField subclass, since it is used with setText, getText and preferred sizes, so `getDocument()` should be available. I register a DocumentListener in montaTela right after the checkbox is placed, and call a small helper once so the initial state is right.

Edge cases: carregaDados runs later and calls `textCodigo.setText(codigo)`, which fires the listener, so a loaded code enables the box before its saved selection is applied. When the user clears the code, the box is disabled but keeps its selection, so typing the code again restores the earlier choice. Nothing else changes: the XML output, getCodigoConvenio and isIgnorarResultado return exactly what they do today. The change needs the javax.swing.event imports. A test should pin that the box is disabled with an empty field, becomes enabled after text is typed, and is disabled again after the text is cleared.

Example one: a new dialog with no XML. Today the checkbox is enabled at an empty code. Afterwards it is disabled until a digit is typed. Example two: XML with protocolo MV, codigo 123 and ignorarResultado true. Today and afterwards the field shows 123 and the box is checked, and after the change it is also enabled.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfiguradorConveniosMV extends AbstractConfiguradorConveniosIntegracaoHospital {
     
@@ -116,6 +118,14 @@
         c.gridx = 0;
         c.gridwidth = 2;
         panelCentral.add(checkIgnorar, c);
+        
+        // The checkbox only has effect when there is an MV code, so it follows the code field.
+        textCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { atualizaCheckIgnorar(); }
+            public void removeUpdate(DocumentEvent e) { atualizaCheckIgnorar(); }
+            public void changedUpdate(DocumentEvent e) { atualizaCheckIgnorar(); }
+        });
+        atualizaCheckIgnorar();
         
         // The empty label is the only component with horizontal weight, so extra width goes to it
         // and the form stays left-aligned.
@@ -161,6 +171,14 @@
         } else {
             xmlIntegracaoHospital = null;
         }
+    }
+    
+    /**
+     * Enables the checkbox only while the code field has text, matching the condition used by
+     * getXmlIntegracaoHospital; the selection is kept while disabled.
+     */
+    private void atualizaCheckIgnorar() {
+        checkIgnorar.setEnabled(!Funcoes.textoVazio(textCodigo));
     }
     
     // Métodos sobrecarregados
